ImageCheckBox does drawable-state work it doesn't need, and it sits in every favourite row of the channel lists. Each row inflation forces a drawable refresh even when the box starts unchecked. Every state rebuild of an unchecked box also allocates a new array. Trim both without changing what is drawn.

There are two costs here. First, in `initFromAttributes` the value of the framework checked attribute is read and then `refreshDrawableState()` runs whether or not the flag moved. The field starts out false, so any drawable state built during the superclass constructor already reflects an unchecked box. When the attribute is absent or false, which is the common case for a favourite toggle, the refresh rebuilds a state identical to the one already there. This box is inflated once per row in the channel and radio list adapters, so that wasted rebuild repeats for every row created.

Second, `onCreateDrawableState` always asks the superclass for `extraSpace + 1`, even when `checked` is false and `mergeDrawableStates` is never called. As far as I know, View hands back its shared, precomputed state array only when extraSpace is 0. Any non-zero request probably makes it allocate and copy a new array. So an unchecked box with extraSpace 0 allocates on every rebuild: on press, focus, enable and selection changes, and on each real toggle. Most rows in the lists are unchecked, so this is the path that runs most.

I'll keep the one-slot reservation for the checked case, where it is genuinely needed. In the unchecked case I'll pass `extraSpace` through unchanged. For example, an unchecked box with extraSpace 0 now asks for 1 slot and gets a fresh array whose last entry is an unused 0. With the new lines it asks for 0 and probably gets the shared array back without allocating. A checked box still asks for 1 and still gets `state_checked` merged in. The trailing unused slot never mattered to state matching, so the drawn result is the same.

For initialisation, I'll read the attribute into a local and refresh only when it differs from the current flag. A box declared checked still refreshes once, and everything else skips it. `setChecked`, `toggle`, `performClick` and restore already guard on an unchanged value, so they need nothing. A test should cover three things: a box inflated with checked true reports the checked drawable state, one inflated without the attribute does not, and toggling still adds and drops `state_checked`.

@@ -55,9 +55,13 @@
                     new int[] { android.R.attr.checked });
 
             // Only the framework checked attribute is read. The image view's constructor has built
-            // the drawable state already, so it is refreshed with the value read.
-            checked = customAttrs.getBoolean(0, checked);
-            refreshDrawableState();
+            // the drawable state already for an unchecked box, so it is refreshed only when the
+            // value read differs from that.
+            boolean initialChecked = customAttrs.getBoolean(0, checked);
+            if (initialChecked != checked) {
+                checked = initialChecked;
+                refreshDrawableState();
+            }
 
             customAttrs.recycle();
         }
@@ -93,14 +97,16 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        // An unchecked box adds nothing, so the request is passed on unchanged and the
+        // superclass can hand back its shared state array without allocating.
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
         // One extra slot is reserved because the checked set holds one entry that
-        // mergeDrawableStates may write into the array.
+        // mergeDrawableStates writes into the array.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-
-        // Adds the checked state while the box is checked
-        if (checked) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
 
         return drawableState;
     }
